The page's init method repeats the same two steps for every row. Each label is built by looking up a bundle key and appending a colon. Each editor that ends a row gets the shared constraints and is then added. This happens four times, and a new property or a change to label style has to be copied into each place by hand. The layout and behaviour must stay exactly as they are.

Today init builds the page row by row with copied code. Each of the four labels is written out as add(new JLabel(JCustomizerBundle.string(key) + ":")) with only the key changing. After each label comes its editor: isShowingCheck, adjustCombo and titleFont are each created and registered with addPropertyChangeListener(this). Then each gets the same two lines, gb.setConstraints(x, gbc) followed by add(x). The Apply button ends its row the same way. So the colon convention is spelled out four times, and the "end this row" pair appears four times with only the component changing. Adding another property to the page means copying a five-line block and getting every part right. That is exactly how a label without its colon, or an editor added without the REMAINDER constraints, would slip in.

I plan two small private helpers on the page. One adds a label for a bundle key with the colon appended, using the layout's default constraints. The other applies the shared constraints to a component and adds it, so the component ends its row. Both are private, so nothing outside the page changes. The known subclassing only overrides propertyChanged, which these helpers do not touch. The end-of-row helper takes a java.awt.Component, which is what setConstraints and add already accept, so that import is needed. I considered a bigger helper that also creates the editor and registers the listener. The editors are of different types, though, and I would have to guess at a shared supertype that declares addPropertyChangeListener. Registration therefore stays at each call site, where it compiles today. The text scroller is also left as a plain add, since it must keep the default constraints for Apply to end that row. The Apply button's two-key caption stays inline because it is not label-shaped.

Order is what matters in a GridBagLayout filled this way, because placement comes from the sequence of adds and their constraints. The new init has to add exactly the same components, in the same sequence, with the same constraints. For the shown row this means the Key27 label with default constraints, then isShowingCheck with gbc, as before. For the text row it is the Key109 label, then the scroller with defaults, then Apply with gbc. The end-of-row helper calls setConstraints before add, just as the copied lines did, so constraints are in place when the component joins the layout. gbc itself is never modified, and passing it in changes nothing.

For example, for the adjust row, a bundle string for Key111 of "Adjust" still yields a label reading "Adjust:" followed by the combo filling out the row. Before and after, the components and their order are identical. Only the stray run of blank lines before the font row goes away.

A test should check that the page's child count and component order after init match the current build. It should also check that every label still ends with a colon, and that editing through each editor still reaches propertyChanged, which the existing tests already exercise.

@@ -8,6 +8,7 @@
 package jclass.chart.customizer.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -66,14 +67,13 @@
         gbc.weightx = 1.0;
 
 	// shown editor field
-	add(new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key27") + ":"));
+	addLabel("jclass.chart.customizer.swing.Key27");
 	isShowingCheck = new JBooleanEditor("");
 	isShowingCheck.addPropertyChangeListener(this);
-	gb.setConstraints(isShowingCheck, gbc);
-	add(isShowingCheck);
+	addRowEnd(gb, gbc, isShowingCheck);
 
 	// Title text
-	add(new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key109") + ":"));
+	addLabel("jclass.chart.customizer.swing.Key109");
 	titleTextArea = new JTextArea(5, 30);
 	JScrollPane string_scroller = new JScrollPane();
 	string_scroller.setBorder( BorderFactory.createLoweredBevelBorder());
@@ -84,27 +84,39 @@
 	// Apply button to set title text
 	JButton apply = new JButton(JCustomizerBundle.string("jclass.chart.customizer.swing.Key110") + JCustomizerBundle.string("jclass.chart.customizer.swing.Key109"));
 	apply.addActionListener(this);
-	gb.setConstraints(apply, gbc);
-        add(apply);
+	addRowEnd(gb, gbc, apply);
 
 	// Adjust
-	add(new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key111") + ":"));
+	addLabel("jclass.chart.customizer.swing.Key111");
 	// The values come straight from ChartText, so the combo's values are the same codes that
 	// setAdjust receives.
 	adjustCombo = new JEnumEditor(ChartText.adjust_strings, ChartText.adjust_values);
 	adjustCombo.addPropertyChangeListener(this);
-	gb.setConstraints(adjustCombo, gbc);
-	add(adjustCombo);
-
-
-
-
-
-	add(new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key112") + ":"));
+	addRowEnd(gb, gbc, adjustCombo);
+
+	// Font
+	addLabel("jclass.chart.customizer.swing.Key112");
 	titleFont = new JFontEditor();
 	titleFont.addPropertyChangeListener(this);
-	gb.setConstraints(titleFont, gbc);
-	add(titleFont);
+	addRowEnd(gb, gbc, titleFont);
+    }
+
+    /**
+     * Adds the bundle string for key, followed by a colon, as a label that takes the layout's
+     * default constraints.
+     */
+    private void addLabel(String key)
+    {
+	add(new JLabel(JCustomizerBundle.string(key) + ":"));
+    }
+
+    /**
+     * Adds comp with the shared constraints, whose REMAINDER width ends the current row.
+     */
+    private void addRowEnd(GridBagLayout gb, GridBagConstraints gbc, Component comp)
+    {
+	gb.setConstraints(comp, gbc);
+	add(comp);
     }
 
 
